The hot ranking banner moves from the first card to the second after 7 seconds, but that time does not reflect how long the first card was seen. Every pause and resume starts the 7 seconds again. If the banner is hidden when the time runs out, the move is silently dropped. A banner scrolled out of view can still switch, and a timer left from earlier data survives a refresh to a single card. Count only time when at least half of the banner is on screen, continue after interruptions without switching immediately on return, and start over with new data.

The banner makes one automatic move from page 0 to page 1. At present `scheduleAutoSwitch` builds a `Runnable`, posts it with `AUTO_SWITCH_DELAY` (7000 ms) and keeps it in `autoSwitchRunnable`. When it fires, it checks `isShown && !hasInteracted` and then either scrolls to index 1 or only logs. So the delay measures time since the last arming, whereas the intent is that the user has had 7 seconds to look at the first card.

The first symptom comes from interruptions. `onPause` calls `cancelAutoSwitch`, which removes the callback and forgets it, and `onResume` posts a new one with the full delay. If the first card is seen for 5000 ms, the host pauses and then resumes, the present code waits another 7000 ms, so the card is on screen for 12000 ms before it moves. A user who switches away every few seconds never gets the move at all.

The second symptom is the opposite case, where the timer fires at a bad moment. If `isShown` is false at that instant, the else branch logs and nothing is posted again. The move is then lost until a later `onResume`, attach or `setData` happens to arm a new timer. Being hidden for a moment at second 7 costs as much as being hidden the whole time.

The third weakness is the check itself. `isShown` only looks at the visibility flags of the view and its ancestors. A banner that is still attached but scrolled outside the viewport, or on a neighbouring pager page, passes it. The carousel can then move while nobody sees it, and the user later finds the second card first.

There is also a stale timer in `setData`. It arms a timer only when `totalCount > 1`, but it does not cancel one that is already pending when the new data has a single card. Suppose two cards are bound, and 3000 ms later a refresh leaves one. The old callback fires 4000 ms after that. Because `setData` has just set `hasInteracted` to false, a shown banner calls `smoothScrollToPosition(1)` although index 0 is the only item.

All of these come from treating the delay as a single post, so I replace the post with a small countdown object, `AutoSwitchCountdown`, that owns the remaining time. It has three operations: `reset` restores the full 7000 ms, `start` begins or continues, and `pause` stops and keeps what is left. `scheduleAutoSwitch` and `cancelAutoSwitch` stay as the entry points, so the places that already call them need no new names.

A smaller fix would be to store the posting time and subtract on cancel. That solves pause and resume, but not a banner that scrolls off the screen without any lifecycle callback. I could listen for scroll changes through the view tree instead, but then layout changes and visibility changes each need a listener with its own registration. A tick every 250 ms while the window is visible covers all of these with one check, and it ends for good once the move has happened.

Each tick compares the visibility now with the visibility at the previous tick. Elapsed time is subtracted only when both are true, so an interval that begins or ends off screen does not count. Visible means that `isShown` is true and that `getGlobalVisibleRect` reports at least half of the width and half of the height. Half is a deliberate middle: a strip of a few pixels should not count as being seen, and a banner slightly cut by the edge of the feed should.

Keeping the remaining time brings a new problem: a banner left with 500 ms would move almost as soon as the user returns. So when the banner becomes visible after not being visible, the remaining time is raised to at least 1500 ms. With 5000 ms already seen, 2000 ms remain and the move comes about 2000 ms after resuming. With 6500 ms seen, the 500 ms become 1500 ms. On a first display the floor changes nothing, because 7000 ms is already larger.

The first display gets slightly longer in one case. On attach the view usually has no size yet, so the first check is false and the count begins at the next tick, 250 ms later. The move then comes after roughly 7250 ms instead of 7000 ms. I accept that, since the time is now tied to when the card can really be seen. I measure with `SystemClock.uptimeMillis`, the clock that `Handler` delays use, so a late tick subtracts the time that really passed.

Ticking must not continue in the background. `scheduleAutoSwitch` therefore returns when the view is not attached or its window is not visible, and I override `onWindowVisibilityChanged` to start and stop the countdown. That matters for resuming too, because the host's `onResume` can arrive before the window is reported visible; the callback then does the start. Data bound before attach is likewise picked up by `onAttachedToWindow`. These calls can overlap, so `start` does nothing when it is already running, which replaces the earlier cancel-first step.

The guard in `onResume` and `onAttachedToWindow` repeats conditions that belong to `scheduleAutoSwitch`. With a third caller I would rather have one gate, so both now simply call it. The only visible effect of that is a log line in the cases where the outer guard used to return quietly. `setData` calls `reset` together with its other state resets, before it may start again, which removes the stale timer in the single-card case.

One limit remains: if the host pauses while its window stays visible, for example under a translucent screen, and `setData` arrives then, the countdown starts, as the timer does today. A paused flag could prevent it, but I do not know that every host pairs `onPause` with `onResume`, and a missed resume would disable the move permanently. The public methods and `OnPageChangedListener` keep their signatures, and `PlazaHotViewHolder` registers such a listener on this view, so that registration still compiles.

Tests should drive the main looper's clock. They should pin down that 5000 ms visible, a pause and a resume lead to a move after about 2000 ms, and that 6500 ms visible leads to one after about 1500 ms. They should also check that a banner less than half visible never moves but does so once it has been visible long enough, that repeated start calls give a single move, and that a refresh from two cards to one within the 7 seconds causes no scroll.

@@ -4,8 +4,10 @@
  * ranking lists, sizes the indicator, passes data to PlazaHotCarouselAdapter, resets paging state
  * and arms the timer. After that, the scroll listener reports page changes each time scrolling
  * goes idle. currentPosition, lastPosition and hasInteracted are shared by setData, the scroll
- * listener and the timer runnable, all on the main thread. The host is expected to call onResume,
- * onPause and onDestroy, while attach and detach also arm or cancel the timer.
+ * listener and AutoSwitchCountdown, all on the main thread. The countdown only advances while the
+ * banner can be seen and keeps its remaining time across interruptions. The host is expected to
+ * call onResume, onPause and onDestroy, while attach, detach and window visibility changes also
+ * start or pause the countdown.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
  *
  * - 横向 RecyclerView，卡片间距 8dp
  * - 支持 7s 自动轮播，用户滑动后永久停止
+ * - 7s 只累计卡片可见的时间：切后台、滑出屏幕时暂停，重新可见后从剩余时间继续
  * - 包含 CarouselSnapHelper，保证一次只移动一张
  * - 指示器联动
  * - 曝光逻辑：setData 末尾 post 一次触发第 0 张曝光，之后每次滚动停止且页面变化时逐张上报
@@ -49,9 +53,27 @@
     companion object {
         private const val TAG = ""
         /**
-         * Delay in milliseconds before the single automatic move from page 0 to page 1.
+         * Time in milliseconds that page 0 has to be visible, summed over all interruptions, before
+         * the single automatic move to page 1.
          */
         private const val AUTO_SWITCH_DELAY = 7000L
+
+        /**
+         * Interval in milliseconds between two visibility checks while the countdown is running.
+         */
+        private const val AUTO_SWITCH_TICK = 250L
+
+        /**
+         * Least time in milliseconds left on the countdown when the banner becomes visible again,
+         * so the card does not move away right after the user returns to it.
+         */
+        private const val AUTO_SWITCH_MIN_AFTER_RETURN = 1500L
+
+        /**
+         * Share of the banner's width and of its height that has to be on screen for the time to
+         * count.
+         */
+        private const val AUTO_SWITCH_VISIBLE_FRACTION = 0.5f
 
         // 卡片间距：8dp
         private fun computePageMargin(context: Context): Int {
@@ -62,7 +84,7 @@
     private val rvCards: RecyclerView
     private val indicatorView: GameToolsIndicatorView
     private val handler = Handler(Looper.getMainLooper())
-    private var autoSwitchRunnable: Runnable? = null
+    private val autoSwitchCountdown = AutoSwitchCountdown()
     private var adapter: PlazaHotCarouselAdapter? = null
 
     /**
@@ -184,6 +206,13 @@
         pageChangedListener?.onPageChanged(position, isVisible)
     }
 
+    /**
+     * Starts or continues the countdown to the automatic move.
+     *
+     * This is the only gate for it: nothing happens once the carousel has been moved, with fewer
+     * than two cards, away from page 0, or while the window is not visible. Callers do not need to
+     * check any of this themselves and may call it repeatedly.
+     */
     private fun scheduleAutoSwitch() {
         if (hasInteracted) {
             LogUtil.i(Util.d(""), Util.d(""))
@@ -199,57 +228,154 @@
             LogUtil.i(Util.d(""), Util.d(""))
             return
         }
-        // Cancel first so repeated onResume or attach calls leave only one pending runnable.
-        cancelAutoSwitch()
+        // No ticking in the background or before attach: onAttachedToWindow and
+        // onWindowVisibilityChanged call this again as soon as the window is visible.
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE) {
+            return
+        }
+        autoSwitchCountdown.start()
+    }
+
+    /**
+     * Stops the countdown but keeps its remaining time; only setData restores the full delay.
+     */
+    private fun cancelAutoSwitch() {
+        autoSwitchCountdown.pause()
+    }
+
+    /**
+     * Performs the single automatic move.
+     */
+    private fun switchToSecondCard() {
         LogUtil.i(Util.d(""), Util.d(""))
-        val runnable = object : Runnable {
-            override fun run() {
-                // Checked again when the timer fires, since the view may have been hidden or
-                // dragged during the wait; the flag is set before scrolling so no later call arms
-                // the timer again.
-                if (isShown && !hasInteracted) {
-                    LogUtil.i(Util.d(""), Util.d(""))
-                    hasInteracted = true
-                    // Moves to index 1 only; with two cards that is the last one, and the idle
-                    // state that follows updates indicator and exposure through
-                    // updateCurrentPosition.
-                    rvCards.smoothScrollToPosition(1)
+        // Set before scrolling so no later call starts the countdown again.
+        hasInteracted = true
+        // Moves to index 1 only; with two cards that is the last one, and the idle state that
+        // follows updates indicator and exposure through updateCurrentPosition.
+        rvCards.smoothScrollToPosition(1)
+    }
+
+    /**
+     * Counts down AUTO_SWITCH_DELAY in visible time and then moves to the second card.
+     *
+     * While running it wakes up every AUTO_SWITCH_TICK and subtracts the elapsed time only if the
+     * banner was on screen at both ends of the interval. Scrolling the banner out of the feed
+     * raises no lifecycle callback, which is why visibility is checked on every tick and not only
+     * when the countdown starts.
+     */
+    private inner class AutoSwitchCountdown : Runnable {
+
+        private var remaining = AUTO_SWITCH_DELAY
+        private var running = false
+        private var lastTickAt = 0L
+        private var visibleAtLastTick = false
+
+        /**
+         * Reused by every visibility check to avoid an allocation per tick.
+         */
+        private val visibleRect = Rect()
+
+        /**
+         * Stops the countdown and restores the full delay, for a new set of cards.
+         */
+        fun reset() {
+            pause()
+            remaining = AUTO_SWITCH_DELAY
+        }
+
+        /**
+         * Begins or continues with the remaining time; does nothing if already running, so
+         * overlapping attach, resume and window callbacks leave one pending tick.
+         */
+        fun start() {
+            if (running) return
+            LogUtil.i(Util.d(""), Util.d(""))
+            running = true
+            // Treated as not visible until now, so the time spent paused is never subtracted and
+            // the first visible tick applies the minimum after a return.
+            visibleAtLastTick = false
+            run()
+        }
+
+        /**
+         * Stops ticking and keeps the remaining time, less the part of the current interval that
+         * has already passed.
+         */
+        fun pause() {
+            if (!running) return
+            LogUtil.i(Util.d(""), Util.d(""))
+            handler.removeCallbacks(this)
+            running = false
+            if (visibleAtLastTick) {
+                remaining -= SystemClock.uptimeMillis() - lastTickAt
+            }
+        }
+
+        override fun run() {
+            if (!running) return
+            val now = SystemClock.uptimeMillis()
+            val visible = isOnScreen()
+            if (visible) {
+                if (visibleAtLastTick) {
+                    remaining -= now - lastTickAt
                 } else {
-                    LogUtil.i(
-                        Util.d(""),
-                        Util.d("") + isShown + Util.d("") + hasInteracted
-                    )
+                    // Just came into view, e.g. 500ms left become 1500ms.
+                    remaining = remaining.coerceAtLeast(AUTO_SWITCH_MIN_AFTER_RETURN)
                 }
             }
-        }
-        handler.postDelayed(runnable, AUTO_SWITCH_DELAY)
-        autoSwitchRunnable = runnable
-    }
-
-    private fun cancelAutoSwitch() {
-        autoSwitchRunnable?.let {
-            LogUtil.i(Util.d(""), Util.d(""))
-            handler.removeCallbacks(it)
-            autoSwitchRunnable = null
-        }
-    }
-
+            lastTickAt = now
+            visibleAtLastTick = visible
+
+            if (visible && remaining <= 0L) {
+                running = false
+                switchToSecondCard()
+                return
+            }
+            // The last visible tick is shortened to end exactly when the time is up.
+            val delay = if (visible) remaining.coerceAtMost(AUTO_SWITCH_TICK) else AUTO_SWITCH_TICK
+            handler.postDelayed(this, delay)
+        }
+
+        /**
+         * isShown only covers the visibility flags, so the clipped rect is needed as well to
+         * notice a banner that is attached but scrolled out of its parents.
+         */
+        private fun isOnScreen(): Boolean {
+            // Before the first layout there is nothing to see yet.
+            if (!isShown || width == 0 || height == 0) return false
+            if (!getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() >= width * AUTO_SWITCH_VISIBLE_FRACTION &&
+                visibleRect.height() >= height * AUTO_SWITCH_VISIBLE_FRACTION
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left at onPause.
+     */
     fun onResume() {
-        // scheduleAutoSwitch also requires currentPosition to be 0, so resuming while on page 1
-        // arms nothing.
-        if (!hasInteracted && (adapter?.itemCount ?: 0) > 1) {
-            scheduleAutoSwitch()
-        }
-    }
-
+        scheduleAutoSwitch()
+    }
+
+    /**
+     * Pauses the countdown; the time already spent on page 0 is kept.
+     */
     fun onPause() {
         cancelAutoSwitch()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!hasInteracted && (adapter?.itemCount ?: 0) > 1) {
+        scheduleAutoSwitch()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The host's onResume may come before the window is reported visible, in which case the
+        // countdown is started from here.
+        if (visibility == View.VISIBLE) {
             scheduleAutoSwitch()
+        } else {
+            cancelAutoSwitch()
         }
     }
 
@@ -308,6 +434,9 @@
         currentPosition = 0
         lastPosition = -1
         hasInteracted = false
+        // Also stops a countdown left from the previous data, which matters when the new data has
+        // only one card and nothing is started below.
+        autoSwitchCountdown.reset()
         indicatorView.setPosition(0)
         // A jump without animation, so no drag state is raised and hasInteracted stays false.
         rvCards.scrollToPosition(0)
@@ -322,7 +451,8 @@
         }
 
         // Called after the reset above, because scheduleAutoSwitch returns early when
-        // hasInteracted is true or currentPosition is not 0.
+        // hasInteracted is true or currentPosition is not 0. If the view is not attached yet, the
+        // countdown starts from onAttachedToWindow instead.
         if (totalCount > 1) scheduleAutoSwitch()
     }
 
